The tests check the joins, one aggregate, one type and a few flags, but nothing checks the full set of columns the analysis records. It could record a column that no query names, such as DEPT.LOC, or drop one that a query does name, and every test would still pass. Each existing case should also pin down the complete, sorted list of recorded columns. The tests should also cover two cases they miss today: a column used only in a filter with no join at all, and tables named with their schema.

The file's opening comment says ProcessQueries records which schemas, tables and columns the queries use and which columns they join. The assertions only partly cover that. Schemas are compared as a whole set in the first test, and joins are compared as whole lists through the joins helper. Outside the joins helper, columns are only reached one at a time through getTable(...).getColumn(...), and only to read a property. No test states which columns end up on a table.

So a regression that records too many or too few columns goes unnoticed. Suppose the analysis started recording DEPT.LOC for the first query, or stopped recording BONUS.AMOUNT, which the second query selects and filters on. The joins would still come out as the same four lines, SAL would still carry "sum" and "DECIMAL", and the first test would still pass. Recording the right columns is the core output of this analysis, so that gap is the one to close.

The joins helper already shows how whole lists are compared in this file. It walks getSchemas().values(), then getTables(), then getColumns(), builds text from getFullName(), and sorts in natural order. That keeps the result independent of the order in which schemas, tables and columns come back. I add a second helper, columns, that walks the same way but adds only column.getFullName() for each column. I sort it the same way with sort(null). It calls nothing the joins helper does not already call.

I keep it separate from joins rather than making one helper that returns both. The joins lines deliberately hold two entries per equality, one from each end. A column list wants exactly one entry per recorded column. Folding them together would make the existing join assertions harder to read. Asserting with containsAll would also be weaker than what the file does elsewhere: an exact list catches extra columns as well as missing ones, and extra columns are half the point.

For the first test, the two queries name EMP.ENAME, EMP.SAL and EMP.DEPTNO, DEPT.DNAME and DEPT.DEPTNO, EMP.EMPNO, and BONUS.EMPNO and BONUS.AMOUNT. Sorted, that is HR.BONUS.AMOUNT, HR.BONUS.EMPNO, HR.DEPT.DEPTNO, HR.DEPT.DNAME, HR.EMP.DEPTNO, HR.EMP.EMPNO, HR.EMP.ENAME, HR.EMP.SAL. That is eight entries, and DEPT.LOC is not among them even though the table declares it. Today the test says nothing about this list. With the new check, any ninth or seventh column fails it.

The lowercase ANSI join test adds a second angle. The query uses aliases e and d and lowercase column names. The list should still read HR.DEPT.DEPTNO, HR.DEPT.DNAME, HR.EMP.DEPTNO, HR.EMP.SAL, with uppercase names from the created tables and no trace of the aliases. The join assertion there already implies the DEPTNO columns resolve this way. The column list extends that to DNAME and SAL.

The comment test has count(*), which names no column. Its list should be just HR.DEPT.DEPTNO, HR.DEPT.DNAME and HR.EMP.DEPTNO. That pins down that the star inside the aggregate is not turned into a column entry and that the comments do not hide DNAME. In the second half of that test getSchemas() is already asserted empty, which implies an empty column list, so I add nothing there.

There are two cases no test reaches at all. The first is a query with a filter and no join: select ENAME from EMP where SAL > 100. It should record HR.EMP.ENAME and HR.EMP.SAL, and the joins helper should give an empty list. I add that check because every existing test has a join, so a bug that invents join entries could slip through. I also check that SAL carries no aggregate and ENAME is not marked as grouped, since there is no sum and no group by. This gives the flags a negative case next to the positive ones in the first test.

I am careful not to assert isJoinOnly on SAL in that filter-only case. The existing comment ties isJoinOnly to a column appearing "only in the where condition", and SAL in this query also appears only in the where condition. I do not want to guess whether the flag means "only in joins" or "only in where". A wrong guess would make the test state a behaviour the code never promised. Leaving it out loosens nothing, because no current assertion covers that query.

The second case is tables qualified with their schema, HR.EMP E and HR.DEPT D, with HR as the default schema. That should give the same two join lines as the unqualified comment test, and the same three columns. A parser that dropped or misread the schema prefix would probably produce a different schema key or no table at all. So I also assert that the schema set is exactly HR, as the first test does.

Both new cases build their own ProcessQueries on the shared connection, like the existing tests. Nothing they record carries into another test, and the tables created in createTables are enough. The opening comment mentions only the joins helper. Once there are two helpers, that sentence would be incomplete, so I reword it to cover both. The helper gets its own short Javadoc in the style of the one above joins.

Nothing the tests already check is dropped or relaxed. The existing assertions stay as they are, and the new ones sit beside them. The only change in the production-facing sense is stricter coverage. ProcessQueries, Schema, Table and Column are used only through methods this file already calls in the same way.

@@ -3,8 +3,8 @@
  * schemas, tables and columns the queries use and which columns they join. The three tables are
  * made once in an emulated connection that all tests share. Each test builds its own
  * ProcessQueries on that connection, so what one test records never carries into another. The
- * joins helper flattens the recorded joins into sorted text so that whole lists can be compared at
- * once.
+ * joins and columns helpers flatten the recorded joins and columns into sorted text so that whole
+ * lists can be compared at once.
  */
 package oracle.analysis.queries;
 
@@ -76,6 +76,24 @@
         return joins;
     }
 
+    /**
+     * Every column recorded on every table, as full names such as "HR.EMP.SAL", so that a column
+     * recorded without being named in a query, or named without being recorded, shows up.
+     */
+    private static List<String> columns(ProcessQueries queries) {
+        List<String> columns = new ArrayList<>();
+        for (Schema schema : queries.getSchemas().values()) {
+            for (Table table : schema.getTables()) {
+                for (Column column : table.getColumns()) {
+                    columns.add(column.getFullName());
+                }
+            }
+        }
+        // Sorted for the same reason as the joins.
+        columns.sort(null);
+        return columns;
+    }
+
     @Test
     void twoJoinedQueriesGiveTheTablesColumnsAndJoins() {
         ProcessQueries queries = new ProcessQueries(conn);
@@ -87,6 +105,10 @@
         // ends.
         assertEquals(List.of("HR.BONUS.EMPNO = HR.EMP.EMPNO", "HR.DEPT.DEPTNO = HR.EMP.DEPTNO", "HR.EMP.DEPTNO = HR.DEPT.DEPTNO",
             "HR.EMP.EMPNO = HR.BONUS.EMPNO"), joins(queries));
+        // Every column named in either query is recorded, and DEPT.LOC, which neither query names,
+        // is not.
+        assertEquals(List.of("HR.BONUS.AMOUNT", "HR.BONUS.EMPNO", "HR.DEPT.DEPTNO", "HR.DEPT.DNAME", "HR.EMP.DEPTNO",
+            "HR.EMP.EMPNO", "HR.EMP.ENAME", "HR.EMP.SAL"), columns(queries));
         Table emp = queries.getSchemas().get("HR").getTable("EMP");
         assertEquals(List.of("sum"), emp.getColumn("SAL").getAggragate());
         assertEquals("DECIMAL", emp.getColumn("SAL").getType());
@@ -102,6 +124,8 @@
         // Lowercase aliases in an ANSI join resolve to the uppercase tables created above.
         assertTrue(queries.addQuery("select d.dname, sum(e.sal) from emp e join dept d on e.deptno = d.deptno group by d.dname", "HR"));
         assertEquals(List.of("HR.DEPT.DEPTNO = HR.EMP.DEPTNO", "HR.EMP.DEPTNO = HR.DEPT.DEPTNO"), joins(queries));
+        // The columns are recorded under the uppercase table names, not under the aliases.
+        assertEquals(List.of("HR.DEPT.DEPTNO", "HR.DEPT.DNAME", "HR.EMP.DEPTNO", "HR.EMP.SAL"), columns(queries));
         assertEquals(List.of("sum"), queries.getSchemas().get("HR").getTable("EMP").getColumn("SAL").getAggragate());
     }
 
@@ -112,6 +136,8 @@
         assertTrue(joined.addQuery("/* by department */ select D.DNAME, count(*) from EMP E, DEPT D -- every one\n"
             + " where E.DEPTNO = D.DEPTNO group by D.DNAME", "HR"));
         assertEquals(List.of("HR.DEPT.DEPTNO = HR.EMP.DEPTNO", "HR.EMP.DEPTNO = HR.DEPT.DEPTNO"), joins(joined));
+        // count(*) names no column, so only the selected and joined columns are recorded.
+        assertEquals(List.of("HR.DEPT.DEPTNO", "HR.DEPT.DNAME", "HR.EMP.DEPTNO"), columns(joined));
 
         ProcessQueries queries = new ProcessQueries(conn);
         // addQuery returns false for this query on a dictionary view, and true for the update and
@@ -121,4 +147,27 @@
         assertTrue(queries.addQuery("select X.A from NOSUCH X", "HR"));
         assertTrue(queries.getSchemas().isEmpty(), queries.getSchemas().toString());
     }
+
+    @Test
+    void aColumnUsedOnlyToFilterIsRecordedWithoutAJoin() {
+        ProcessQueries queries = new ProcessQueries(conn);
+        // Unqualified column names resolve against the only table in the from clause.
+        assertTrue(queries.addQuery("select ENAME from EMP where SAL > 100", "HR"));
+        assertEquals(List.of("HR.EMP.ENAME", "HR.EMP.SAL"), columns(queries));
+        assertTrue(joins(queries).isEmpty(), joins(queries).toString());
+        Table emp = queries.getSchemas().get("HR").getTable("EMP");
+        // With no aggregate and no group by clause, neither is recorded.
+        assertTrue(emp.getColumn("SAL").getAggragate().isEmpty());
+        assertFalse(emp.getColumn("ENAME").isGroupBy());
+    }
+
+    @Test
+    void schemaQualifiedTablesGiveTheSameJoinAndColumns() {
+        ProcessQueries queries = new ProcessQueries(conn);
+        // Naming the schema before each table gives what the default schema alone gives.
+        assertTrue(queries.addQuery("select D.DNAME from HR.EMP E, HR.DEPT D where E.DEPTNO = D.DEPTNO", "HR"));
+        assertEquals(Set.of("HR"), queries.getSchemas().keySet());
+        assertEquals(List.of("HR.DEPT.DEPTNO = HR.EMP.DEPTNO", "HR.EMP.DEPTNO = HR.DEPT.DEPTNO"), joins(queries));
+        assertEquals(List.of("HR.DEPT.DEPTNO", "HR.DEPT.DNAME", "HR.EMP.DEPTNO"), columns(queries));
+    }
 }
